Several failure paths in the base device manager still report problems with a bare stack-trace dump instead of the app's logger. This happens when a device description cannot be built and when gallery items are unreadable during a photo lookup. Those dumps carry no tag and no hint of which device, gallery position or photo was involved, so a broken gallery entry or device entry is hard to trace. Every such failure should go through the app's logging under this class's tag. The message should name the device id or the item index and photo id concerned. Results must stay exactly as they are today.

This class already has a logging convention. `getPhotoId` catches `JSONException` and calls `Log.e(LOG_TAG, ..., e)`, so those failures appear under the class's tag with the exception attached. The other catch blocks do not follow it. `getDeviceDescription`, `getDevicesDescription`, both nested catches in `getPosition`, and the catch in `getPhotoInfo` all call `e.printStackTrace()`. That output goes to standard error with no tag. It also carries no context: nothing says which device id failed to serialize, which gallery index could not be read, or which photo was being searched for.

`getPosition` is the worst case. It deliberately skips bad items and keeps scanning. So a gallery with one malformed entry still returns a sensible answer while spraying anonymous traces. Nothing ties those traces to the index that caused them. Its two catches also mean different things. The outer one fires when `getJSONObject(i)` finds something that is not an object. The inner one fires when an object has no integer `pid`. Today the two cannot be told apart.

I want every one of these catches to call `Log.e(LOG_TAG, message, e)`, the same form `getPhotoId` already uses. Each message should carry the identifying value that is in scope. In `getDeviceDescription` that is the `deviceId` parameter. In `getDevicesDescription` it is `deviceEntry.getId()`, the same value already used as the key. In `getPosition` it is the loop index `i` and the `photoId` being sought, and each catch gets its own wording so the two failure kinds are distinct. In `getPhotoInfo` it is `photoPosition` and `photoId`. I keep the "JSON Exception ..." prefix that the existing messages use, so a filter on that text catches all of them.

I considered flattening the nested tries in `getPosition` into one catch. That would blur the difference that makes the log useful, and it would change structure the task does not ask about. I also considered extra log calls outside the catch blocks, for example when a photo id is simply not in the gallery. That path is a normal outcome, not an error. The only logger call already used in this file is `Log.e` with a throwable, and I would rather not guess at other overloads of the helper. So only the catch blocks change.

Behaviour must stay identical apart from where the diagnostics go. Every catch still swallows the exception. `getPosition` still continues past a bad item and returns `-1` when nothing matches. `getPhotoInfo` still returns `null` after a failure. Both description methods still return the partially filled or null-valued JSON they return now. No new import is needed, because `Log` is already imported. The doc comment on `getPosition` says bad items are skipped. I extend it to say they are also logged with their index, so it stays accurate.

Here is one example. Suppose the gallery data is `[{"pid":17},"oops",{"pid":42}]` and I call `getPosition(42)`. Today index 0 does not match. At index 1, `getJSONObject(1)` throws and the outer catch prints an untagged trace. Index 2 matches and the call returns 2. After the change the return value is still 2. The failure at index 1 now appears under the class's tag as "JSON Exception reading gallery item 1 while looking for photo 42".

A second example is an item such as `{"name":"x"}` at index 0 with `getPosition(99)`. Today `getInt("pid")` throws into the inner catch and prints a trace, and after the scan the call returns `-1`. After the change it still returns `-1`. The log line now reads "JSON Exception reading pid of gallery item 0 while looking for photo 99", which separates it from the case above.

A test should pin down that return values do not change. With a malformed entry in the middle of the gallery, `getPosition` should still find a later match, `getPhotoInfo` should still return the right object, and an unknown id should still give `-1` and `null`. If the logging helper can be observed in tests, the test should also check that one error is recorded per bad item and that its message contains that item's index and the photo id. For the description methods, a device whose serialization fails should still leave the returned object in the state it has today, with the device id appearing in the logged message.

@@ -37,7 +37,7 @@
                 jsonObject.put("deviceKey", deviceEntry.getId().toString());
                 jsonObject.put("device", deviceEntry.toJSON());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "JSON Exception building description for device " + deviceId, e);
             }
         }
         return jsonObject;
@@ -52,7 +52,8 @@
             try {
                 jsonObject.put(deviceEntry.getId(), deviceEntry.toJSON());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "JSON Exception adding device " + deviceEntry.getId()
+                        + " to devices description", e);
             }
         }
         return jsonObject;
@@ -94,7 +95,8 @@
 
     /**
      * A linear scan returns the first index whose pid equals photoId, or -1. Items that are not
-     * objects or lack a pid are skipped. With the data above, 42 gives 1 and 99 gives -1.
+     * objects or lack a pid are logged with their index and skipped. With the data above, 42 gives
+     * 1 and 99 gives -1.
      */
     protected Integer getPosition(int photoId) {
         Integer i = -1;
@@ -108,10 +110,12 @@
                             return i;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "JSON Exception reading pid of gallery item " + i
+                                + " while looking for photo " + photoId, e);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "JSON Exception reading gallery item " + i
+                            + " while looking for photo " + photoId, e);
                 }
             }
         }
@@ -130,7 +134,8 @@
                 try {
                     photoInfo = galleryDatasource.getGalleryData().getJSONObject(photoPosition);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "JSON Exception reading gallery item " + photoPosition
+                            + " for photo " + photoId, e);
                 }
             }
         }
